When a quiz row names a drawable that does not exist, the question appears with an empty picture and nothing reports why. The same silence covers a row whose correct answer is repeated among its choices. Nothing traces which question was drawn from the pool either. The app should report bad rows and missing images through the platform log, so content mistakes are easy to spot while the quiz behaves exactly as it does today.

At startup, onCreate copies every row of quizData into quizArray and does not check any of them. Later, showNextQuiz passes the row's image name straight into getResources().getIdentifier and hands the result to questionImage.setImageResource. The table is edited by hand and the name is resolved only at runtime. A typo therefore makes getIdentifier return 0, and setImageResource(0) leaves the picture blank without any message. A second silent failure: if a row's correct answer at index 1 equals one of the choices at index 2 or 3, two buttons carry the same label after the shuffle. The question still works, but it looks broken. The file has no logging at all, so nothing points to the row at fault.

I want two kinds of diagnostics, both sent through android.util.Log under a single tag. The first is a check right after the pool is filled. It logs how many questions were loaded. It also walks quizData once and warns for every row whose drawable does not resolve or whose correct answer repeats among the choices. Checking at startup means a bad row is reported even in sessions where the random draw never picks it. The second is inside showNextQuiz: a debug line naming the question number, QUIZ_COUNT, the pool position picked and the pool size, plus a warning at the moment a missing image is actually shown. I thought about checking only inside showNextQuiz, but a bad row that never gets drawn would then go unreported. Startup alone would not tie a blank screen to a particular question, so I keep both.

The behaviour of the quiz must not change. In showNextQuiz, the identifier is stored in a local and then passed to setImageResource unchanged. A missing drawable still yields 0 and a blank image, exactly as before, and the only difference is the warning. The startup loop reads quizData only, never touches quizArray, and runs after the pool is copied, so the removals in showNextQuiz do not affect it. The log line in showNextQuiz reads quiz.get(0) before the removals shift the indices, next to where the question text is already read.

Examples. With the current rows, every name such as image_circle or image_triangle is presumably a real drawable, and each correct answer differs from its two choices. So the startup check logs only "Loaded 5 questions into the pool". Each draw then logs something like "Question 1 of 5: picked pool entry 3 of 5". If row 0 named image_circel instead, today's code shows "Ahmad ___ in class three." with an empty image and no trace. With the new lines, startup warns that row 0 names the missing drawable image_circel, and a second warning appears when that question is drawn. A row like {"Ali __ happy", "is", "is", "are", …} would now produce a warning that row 2 repeats its correct answer "is".

A test should pin down three things. Setting a row to an unknown drawable name must still leave the quiz playable with a blank image and must emit the warning. The shuffle, scoring and result extras must stay exactly as they are. The only new dependency is the android.util.Log import.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -273,8 +274,22 @@
             tmpArray.add(quizData[i][4]);
             quizArray.add(tmpArray);
         }
+        Log.d(TAG, "Loaded " + quizArray.size() + " questions into the pool");
+        // Rows are typed by hand, so report any whose drawable name resolves to nothing (the
+        // question would show a blank image) or whose correct answer repeats among its choices.
+        for (int i=0;i<quizData.length;i++){
+            int resId = getResources().getIdentifier(quizData[i][4], "drawable", getPackageName());
+            if(resId == 0){
+                Log.w(TAG, "Row " + i + " (\"" + quizData[i][0] + "\") names missing drawable " + quizData[i][4]);
+            }
+            if(quizData[i][1].equals(quizData[i][2]) || quizData[i][1].equals(quizData[i][3])){
+                Log.w(TAG, "Row " + i + " repeats its correct answer " + quizData[i][1] + " among the choices");
+            }
+        }
 
     }
+
+    private static final String TAG = "Urdu_image";
 
     /**
      * Running count of answered questions, shared by all three button handlers.
@@ -289,11 +304,17 @@
         // each call.
         int randomNum = random.nextInt(quizArray.size());
         ArrayList<String> quiz = quizArray.get(randomNum);
+        Log.d(TAG, "Question " + quizCount + " of " + QUIZ_COUNT + ": picked pool entry " + randomNum
+                + " of " + quizArray.size() + " (\"" + quiz.get(0) + "\")");
         questiontext.setText(quiz.get(0));
 
         // The drawable is looked up by its name string at runtime, so each image name in quizData
-        // has to match a drawable resource.
-        questionImage.setImageResource(getResources().getIdentifier(quiz.get(4), "drawable", getPackageName()));
+        // has to match a drawable resource. A missing one yields 0 and a blank image.
+        int imageId = getResources().getIdentifier(quiz.get(4), "drawable", getPackageName());
+        if(imageId == 0){
+            Log.w(TAG, "No drawable named " + quiz.get(4) + " for question \"" + quiz.get(0) + "\"");
+        }
+        questionImage.setImageResource(imageId);
 
         // The answer and image name are read before the removals below shift the indices.
         rightAnswer = quiz.get(1);
